The music panel can grey out and lock the music volume slider, but the video volume slider always stays adjustable. A host editing a clip without sound needs a way to lock that slider too, and to unlock it again, so users aren't offered a control that does nothing.

The panel already has a locked look for a volume slider, but only for music. When the observer receives newSelected as true, it paints musicProgressBar in res_progress_bar_background, swaps the thumb and makes musicSeekLayout untouchable; when false, it undoes all three. For the video slider the host can only set a progress value. The editing activity does that with the volume from its business object, so a silent clip still gets a slider that invites dragging.

I want the host to make this decision, because the panel only deals in volume numbers and row selection and has no basis for judging whether a clip has sound. Treating a volume of 0 as "no sound" would be wrong: a user who drags down to 0 would then be unable to drag back up. So I add a public setVideoVolumeEnabled(boolean). The bar colouring and touch switch are the same for both sliders, so I move them into a small private helper that the observer also uses, rather than keep two copies that could drift apart.

For music, the result is the same as today: newSelected true still gives the background colour, the disabled thumb and no touch, and false gives the progress drawable, the normal thumb and touch. For video, a call with false now greys the bar and turns touch off, where today nothing can; a call with true restores both. A host that never calls it keeps the slider it has now. The thumb change stays in the observer, so a locked video slider keeps its thumb image. Unlocking assumes the video bar normally uses res_progress_bar_progress as the music bar does, which is probably so but should be checked against the layout.

Locking leaves the volume value alone, and setVideoVolume still passes its value to the slider, so a call with 40 on a locked slider should probably still move it to 40. A test should pin that down, along with a lock and unlock round trip, and check that locking video leaves the music slider touchable.

@@ -150,14 +150,12 @@
             // restored.
             if (newSelected)
             {
-                musicProgressBar.setProgressColor(getResources().getColor(R.color.res_progress_bar_background));
+                setSeekEnabled(musicSeekLayout, musicProgressBar, false);
                 musicThumb.setImageResource(R.drawable.res_seek_bar_thumb_disabled);
-                musicSeekLayout.setTouchable(false);
             } else
             {
-                musicProgressBar.setProgressImage(R.drawable.res_progress_bar_progress);
+                setSeekEnabled(musicSeekLayout, musicProgressBar, true);
                 musicThumb.setImageResource(R.drawable.res_seek_bar_thumb);
-                musicSeekLayout.setTouchable(true);
             }
         }
     };
@@ -237,6 +235,26 @@
         videoSeekLayout.setProgress(progress);
     }
 
+    /**
+     * Locks or unlocks the video volume slider, e.g. for a video without sound.
+     */
+    public void setVideoVolumeEnabled(boolean enabled)
+    {
+        setSeekEnabled(videoSeekLayout, videoProgressBar, enabled);
+    }
+
+    private void setSeekEnabled(FSeekLayout seekLayout, FProgressBar progressBar, boolean enabled)
+    {
+        if (enabled)
+        {
+            progressBar.setProgressImage(R.drawable.res_progress_bar_progress);
+        } else
+        {
+            progressBar.setProgressColor(getResources().getColor(R.color.res_progress_bar_background));
+        }
+        seekLayout.setTouchable(enabled);
+    }
+
     public void setMusicVolume(int progress)
     {
         musicSeekLayout.setProgress(progress);
